The charging popup computes its star count from three stored preference values and the clock, but it records nothing about how it got there. Several odd cases are absorbed silently, so a wrong star count cannot be traced afterwards:

- a clock set backwards is counted as elapsed time;
- a stored count outside 0 to 4 is accepted;
- a negative result leaves the stars as the layout drew them;
- a tap from an unexpected view leaves the popup open.

The popup should log its inputs, its result and its choices. It should warn about these cases without changing what users see or when it closes.

The star count in setupViews is the one piece of this popup that depends on stored state and on the wall clock. It reads getStarCount, and unless that is exactly 4 it also reads getLastStarTime and getStarProgressTime. It adds the absolute time since the last star to the stored progress and divides by 300000L, which is one star per five minutes. It adds that increment to the stored count and caps the result at 4. None of these values leaves the method. If the popup shows two stars when someone expects four, nothing records which input was responsible.

The code already knows about several cases where it bends reality, and each is handled without a trace. The comment beside Math.abs says a clock set backwards is counted as if the time had passed forwards. That is a deliberate choice, but it inflates the star count, and it deserves a warning when it happens. Take starCount 1, stored progress 0, and a last star time 600000 ms in the future because the clock moved back. Duration is 600000 and the increment is 2, so three stars appear with no sign of why. After the change the same inputs still give three stars. The log then also carries a warning that the clock is 600000 ms behind the last star time, followed by the full debug line of inputs.

The second quiet case is a stored count outside 0 to 4. A count above 4 skips the early path, because that only checks equality with 4, and is then clipped to 4 by the cap, so the screen looks normal. A negative count is worse. With starCount -3 and little elapsed time, numberOfStars stays negative. The default branch of updateStars then touches no visibility at all, as its own doc comment admits. The suggestion line also skips the forced taskkill text, because the count is not 0. I want a warning at the point the stored count is read, and a second warning in the default branch of updateStars when the count is negative. Together they point directly at the stored value.

The third case is the narrowing cast. The increment is computed as (int)(progressTime / 300000L). A very old or corrupted last star time can make that quotient exceed the int range, and then the cast wraps. I split the expression into a long quotient and its int cast. The int value is bit for bit what the old expression produced, so the behaviour is identical. Comparing the two tells me when truncation happened. The sum starCount + incr can wrap as well. So I keep the sum before the cap in a local and log it next to the capped value, rather than logging only the final 4.

A negative stored progress time is the last input worth flagging. It would silently swallow some of the elapsed time before any star is earned. I read getStarProgressTime into a local before adding the duration. The call still happens once, and in the same order as today, after getLastStarTime and only on the non-full path. Whatever the preferences object does on access therefore stays unchanged.

For the ordinary case I add one debug line with every input and intermediate value: current time, stored count, last star time, stored progress, duration, summed progress, increment, unclamped sum and final count. I put that formatting into a small private static helper. The call site in setupViews then stays readable, and the long message does not interleave with the arithmetic. The full-count path gets its own short debug line, because the other values are never read there.

Android's own android.util.Log is the natural tool. The file already builds on the Android framework, so the only new dependency is one import. I add a TAG constant named after the class so the messages can be filtered. I considered routing everything through the existing sendEvent analytics call. That would change what the analytics backend receives, and the event categories there are something a server may rely on, so analytics stays exactly as it is. Logging is local and does not alter any stored format.

The character image choice has a documented precondition: Utils.random(length, -1) must return 0 to 23 for the array lookup to work. If it ever does not, the lookup throws ArrayIndexOutOfBoundsException. The exception message gives the index but not that it came from this random call. I log the chosen index at debug level, plus an error naming the allowed range when the index falls outside it. I do not guard or clamp the lookup. The same exception is still thrown, so behaviour does not change; the log just records why.

The suggestion text is the second place where a random draw shapes what the user sees. I log which text was set together with the star count, inside each branch. That keeps the short-circuit intact: with zero stars Utils.random(2, -1) is still never called, as today.

In onClick, an unknown view id returns early and leaves the popup open. That is correct, because only five views register this listener. Still, if a sixth clickable view were ever wired to this listener without a branch, the result would be a popup that ignores taps with no explanation. I add a warning with the id before that return. I also add one debug line just before finish() recording which handled id closed the popup. Every handled branch falls through to that finish(), so one line covers all five without repeating a log call in each branch.

The lifecycle gets two lines. onCreate logs whether it received a saved instance state, which matters because the impression event is sent once per creation. A recreation therefore counts as another impression, and the log makes that distinguishable. onStop logs that it is finishing the popup. A popup that vanishes when the user switches apps is then explained by the log rather than looking like a crash.

None of the new lines feed back into any value the popup uses. numberOfStars, the visibility calls, the text resources, the intents and the finish calls all stay where they were and in the same order. The comments I touch remain accurate. The Math.abs remark now sits inside the branch that detects the backwards clock, which is exactly the case it describes, and the truncation comment describes the new split. The updateStars doc comment still correctly says a negative count leaves the stars as the layout set them. The class header still holds, because every handled tap still ends with finish.

The intended usage, in which PowerConnectedReceiver starts the activity with a plain intent and the test helper opens it, needs no change. No public or protected name changes, and the only additions are a private constant and a private static helper.

A test should first pin down that behaviour is unchanged. With stored count 1, progress 0 and a last star time twelve minutes earlier, duration is 720000, the increment is 2, and stars 1 to 3 are visible while star 4 is gone. With stored count 4, all four stars are visible. A negative stored count with little elapsed time should leave the star views at their layout visibility. If the test runtime captures log output, it is worth also asserting two warnings. One is the clock warning when the last star time lies in the future. The other is the negative-count warning from both setupViews and updateStars when the stored count is below zero and little time has elapsed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,32 @@
 import org.garvivo.android.flowerykissbattery.util.Utils;
 
 public class BatteryChargeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for this popup. The star computation, the character choice and the suggestion choice
+     * are logged at debug level; inputs the code tolerates without correcting are logged as
+     * warnings.
+     */
+    private static final String TAG = "BatteryChargeActivity";
+
+    /**
+     * Logs every input and intermediate value of the elapsed-time star computation in setupViews
+     * in one line, so a surprising star count can be traced back to the stored preferences and the
+     * clock.
+     */
+    private static void logStarInputs(long current, int starCount, long lastStarTime,
+            long storedProgressTime, long duration, long progressTime, long incr,
+            int unclampedStars, int numberOfStars) {
+        Log.d(TAG, "stars: current=" + current
+                + " starCount=" + starCount
+                + " lastStarTime=" + lastStarTime
+                + " storedProgressTime=" + storedProgressTime
+                + " duration=" + duration
+                + " progressTime=" + progressTime
+                + " incr=" + incr
+                + " unclamped=" + unclampedStars
+                + " numberOfStars=" + numberOfStars);
+    }
 
     /**
      * setupViews picks one of these 24 drawables at random each time the popup opens, so adding or
@@ -93,6 +120,11 @@
                     star2.setVisibility(View.VISIBLE);
                     star3.setVisibility(View.VISIBLE);
                     star4.setVisibility(View.VISIBLE);
+                } else {
+                    // A negative count changes no visibility, so the stars stay as the layout set
+                    // them.
+                    Log.w(TAG, "negative star count " + numberOfStars
+                            + "; star visibility left unchanged");
                 }
                 return;
         }
@@ -117,6 +149,12 @@
         // Utils.random(length, -1) is used as an index into chargeCharacterImages, so it must
         // return a value in 0..23; the same call sizes the coin flip below with 2.
         int rand = Utils.random(chargeCharacterImages.length, -1);
+        if (rand < 0 || rand >= chargeCharacterImages.length) {
+            // The lookup below still throws; this records which value caused it.
+            Log.e(TAG, "character index " + rand + " outside 0.."
+                    + (chargeCharacterImages.length - 1));
+        }
+        Log.d(TAG, "character image index " + rand);
         imageIcon.setImageResource(chargeCharacterImages[rand]);
 
         {
@@ -130,23 +168,46 @@
         {
             long current = System.currentTimeMillis();
             int starCount = BatteryPreferences.getInstance().getStarCount();
+            if (starCount < 0 || starCount > 4) {
+                // Out-of-range stored counts are not corrected here; a negative one can give a
+                // negative result that updateStars leaves as the layout set it.
+                Log.w(TAG, "stored star count outside 0..4: " + starCount);
+            }
             // A stored count of 4 is already the maximum, so elapsed time is not consulted.
             if (starCount == 4) {
                 numberOfStars = 4;
+                Log.d(TAG, "stars: stored count is full, numberOfStars=" + numberOfStars);
             } else {
                 long lastStarTime = BatteryPreferences.getInstance().getLastStarTime();
-                // Math.abs stops a clock set backwards from giving a negative duration, but that
-                // time then counts as if it had passed forwards.
+                if (current < lastStarTime) {
+                    // Math.abs stops a clock set backwards from giving a negative duration, but
+                    // that time then counts as if it had passed forwards.
+                    Log.w(TAG, "clock is " + (lastStarTime - current)
+                            + " ms behind last star time; counting that as elapsed time");
+                }
                 long duration = Math.abs(current - lastStarTime);
-                long progressTime = BatteryPreferences.getInstance().getStarProgressTime() + duration;
-                // one more star for every 5 minutes
-                int incr = (int)(progressTime / 300000L);
+                long storedProgressTime = BatteryPreferences.getInstance().getStarProgressTime();
+                if (storedProgressTime < 0) {
+                    Log.w(TAG, "stored star progress time is negative: " + storedProgressTime);
+                }
+                long progressTime = storedProgressTime + duration;
+                // one more star for every 5 minutes; the int cast truncates quotients that do not
+                // fit, which is logged.
+                long steps = progressTime / 300000L;
+                int incr = (int) steps;
+                if (incr != steps) {
+                    Log.w(TAG, "star increment " + steps + " does not fit in an int; truncated to "
+                            + incr);
+                }
                 numberOfStars = starCount + incr;
+                int unclampedStars = numberOfStars;
                 // Example: a count of 3 plus 2 increments gives 5, which is cut to 4, the same
                 // value as a full stored count.
                 if (numberOfStars >= 4) {
                     numberOfStars = 4;
                 }
+                logStarInputs(current, starCount, lastStarTime, storedProgressTime, duration,
+                        progressTime, steps, unclampedStars, numberOfStars);
             }
         }
 
@@ -157,8 +218,10 @@
         // Utils.random call picks between the two texts.
         if (numberOfStars == 0 || Utils.random(2, -1) == 0) {
             textSuggest.setText(R.string.charging_popup_suggest_taskkill);
+            Log.d(TAG, "suggestion: taskkill (numberOfStars=" + numberOfStars + ")");
         } else {
             textSuggest.setText(R.string.charging_popup_suggest_gacha);
+            Log.d(TAG, "suggestion: gacha (numberOfStars=" + numberOfStars + ")");
         }
     }
 
@@ -198,15 +261,19 @@
             // popup.
             playClickSound();
         } else {
+            Log.w(TAG, "onClick from unhandled view id " + id + "; popup stays open");
             return;
         }
 
+        Log.d(TAG, "onClick handled view id " + id + "; finishing popup");
         finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated popup sends another impression event below, so recreation is logged.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setupViews();
         // The impression event is sent once per creation, after the views are built.
         BatteryApplication.getInstance().sendEvent("BatteryCharge_Imps", "充電ポップアップ2_表示数");
@@ -215,6 +282,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: finishing popup");
         // Finishing on stop destroys the popup whenever it leaves the screen, so a later visit
         // rebuilds it and recomputes the stars.
         finish();
